An itinerary query fixes each end too early. The first origin or destination given is kept, and a second one is silently ignored. A caller who wants to change an end must first know to clear the whole origins or destinations object. Walking is also always allowed at both ends, with no way to ask for a journey without it.

Let callers deliberately change the origin or destination of an existing query, and choose for each end whether walking is allowed. Existing calls must keep their results: the first value wins, and walking stays allowed.

The two methods that fill the ends of the query, addDestination and addOrigin, have the same shape. Each checks whether its list is still null, and only then builds a new Destinations or Origins object holding a single entry. If the list already exists, the method returns without doing anything. The comment above each check says so, and tells callers to clear the property first if they want a different place.

That rule is easy to miss, because a method called addDestination that receives a location and returns Unit gives no sign that it ignored the location. Suppose a query already has stop A as its destination and the user picks stop B. Calling addDestination with stop B leaves the list holding stop A, so the next search goes to the wrong place. The caller has to assign null to destinations before the call, which is knowledge about the internals of this class that it should not need.

A null location makes this worse. Both methods accept a nullable SCLocation and pass location?.forRequest() into the place object, so a call with null still creates a one-entry list. From then on the list is no longer null, and a later call with a real location is ignored. A query that was filled before the location was known therefore stays stuck with an entry that has no place, unless the caller clears it.

The second gap is the walking choice. Both entries are built with allowWalk = true as a literal. The request model clearly has a field for this choice at each end, but the helpers never let a caller use it. Someone who wants no walk at the start has to build Origins, Origin and OriginPlace by hand, including the forRequest() conversion that addOrigin exists to hide.

For replacing, I want setDestination and setOrigin next to the existing add methods. The class already uses the set prefix for methods that overwrite: setArriveAfterBefore and setDepartAfterBefore both replace the whole arrival or departure. A caller who knows those will expect setDestination to behave the same way. The alternative is a replace flag on addDestination, but with the walking choice that gives two Boolean parameters side by side, and a call such as addDestination(stop, false, true) is hard to read.

I also considered making the add methods overwrite, or append a second entry. Either would change what current callers get. JourneyPlannerPresenter and JourneySuggestionPresenter both fill their queries through addOrigin and addDestination, and some flow may rely on the first value winning. Appending would also send several entries where only one is sent through these helpers today, and how the backend treats that would have to be checked. Keeping the check in the add methods avoids both questions.

The walking choice becomes an allowWalk parameter with a default of true on all four methods. The add methods keep their null check and then delegate to the set methods, so each entry is built in exactly one place per end. I put @JvmOverloads on them, because a default value alone would turn the one-argument JVM method into a two-argument one. With the annotation, the one-argument form remains for any Java code, and Kotlin calls such as addDestination(location) compile as before.

On a fresh query, addDestination(stopA) finds a null list, calls setDestination(stopA, true), and produces the same single entry with allowWalk true as it does now. A following addDestination(stopB) finds the list and does nothing, also as now. A following setDestination(stopB, allowWalk = false) replaces the object, so the list holds one entry for stop B with allowWalk false. Today the only route to that last state is to assign the destinations property by hand.

One detail needs care: addDestination(stopA, allowWalk = false) on a query that already has a destination is ignored completely, including the walking choice. I keep it that way, because applying half of an ignored call would be more confusing than ignoring all of it. The comment above the check has to change too, since clearing the property is no longer the way to change the target. It should point to the set method instead.

Being able to change an end makes another situation more likely. setArriveAfterBefore and setDepartAfterBefore store the id of an itinerary, and that itinerary was presumably found between the origin and destination of an earlier search. If a caller then moves the destination to stop B, the stored id still refers to a journey to the old stop. The backend probably either rejects that combination or answers it oddly.

I do not want the set methods to clear arrival or departure to prevent this. Those same properties also carry a plain target time, and a user who only changes the destination would expect the chosen time to survive. Silently dropping it would be a new surprise of exactly the kind I am trying to remove. Instead, the comments in the two after/before methods should say that the id belongs to the earlier ends and must be set again once an end changes. That leaves the decision with the caller, who knows which kind of search it is running.

Tests should pin down both the unchanged and the new behaviour, separately for origin and destination. On an empty query, the one-argument add method gives one entry with allowWalk true, and a second add keeps the first entry. The set method on a filled query leaves exactly one entry, with the new place and the requested walking choice. A query first filled with a null location accepts a real one through the set method. Finally, replacing an end leaves the arrival and departure as they were, so nobody later adds clearing by accident.

@@ -26,44 +26,70 @@
      * Add destination to itinerary query
      *
      * @param location the destination [SCLocation]
+     * @param allowWalk whether walking is allowed at the destination end of the journey
      */
-    fun addDestination(location: SCLocation?) {
+    @JvmOverloads
+    fun addDestination(location: SCLocation?, allowWalk: Boolean = true) {
         // Only fills destinations when none is set yet; a second call is ignored rather than
-        // appended, so callers must clear destinations to change the target.
+        // appended, so callers must use setDestination to change the target.
         if (destinations?.destination == null) {
-            destinations = Destinations(
-                destination = ArrayList(
-                    listOf(
-                        Destination(
-                            destinationPlace = DestinationPlace(location?.forRequest()),
-                            allowWalk = true
-                        )
+            setDestination(location, allowWalk)
+        }
+    }
+
+    /**
+     * Set the destination of the itinerary query, replacing any destination already set
+     *
+     * @param location the new destination [SCLocation]
+     * @param allowWalk whether walking is allowed at the destination end of the journey
+     */
+    @JvmOverloads
+    fun setDestination(location: SCLocation?, allowWalk: Boolean = true) {
+        destinations = Destinations(
+            destination = ArrayList(
+                listOf(
+                    Destination(
+                        destinationPlace = DestinationPlace(location?.forRequest()),
+                        allowWalk = allowWalk
                     )
                 )
             )
-        }
+        )
     }
 
     /**
      * Add origin to itinerary query
      *
      * @param location the origin [SCLocation]
+     * @param allowWalk whether walking is allowed at the origin end of the journey
      */
-    fun addOrigin(location: SCLocation?) {
+    @JvmOverloads
+    fun addOrigin(location: SCLocation?, allowWalk: Boolean = true) {
         // Only fills origins when none is set yet; a second call is ignored rather than appended,
-        // so callers must clear origins to change the start point.
+        // so callers must use setOrigin to change the start point.
         if (origins?.origin == null) {
-            origins = Origins(
-                origin = ArrayList(
-                    listOf(
-                        Origin(
-                            originPlace = OriginPlace(location?.forRequest()),
-                            allowWalk = true
-                        )
+            setOrigin(location, allowWalk)
+        }
+    }
+
+    /**
+     * Set the origin of the itinerary query, replacing any origin already set
+     *
+     * @param location the new origin [SCLocation]
+     * @param allowWalk whether walking is allowed at the origin end of the journey
+     */
+    @JvmOverloads
+    fun setOrigin(location: SCLocation?, allowWalk: Boolean = true) {
+        origins = Origins(
+            origin = ArrayList(
+                listOf(
+                    Origin(
+                        originPlace = OriginPlace(location?.forRequest()),
+                        allowWalk = allowWalk
                     )
                 )
             )
-        }
+        )
     }
 
     /**
@@ -91,6 +117,8 @@
         // The itinerary id goes in the second argument for After and in the third for Before, with
         // the time left null; the whole arrival is replaced, so any target arrival time set
         // earlier is dropped.
+        // The id belongs to a result found between the earlier ends of the query, so it must be
+        // set again after the origin or destination changes.
         arrival = if (type == MoreItinerariesType.After) Arrival(
             null,
             itinerary.itineraryId,
@@ -109,6 +137,7 @@
         if (itinerary == null) return
         // Same argument order as for arrivals: the id goes in the second argument for After and in
         // the third for Before, and any target departure time set earlier is replaced.
+        // As for arrivals, the id must be set again after the origin or destination changes.
         departure = if (type == MoreItinerariesType.After) Departure(
             null,
             itinerary.itineraryId,
